The sections and conference screen is fragile. If a single media answer has a value that is not a valid media id, or one answer, item or section query fails, the damage spreads. In the normal item path the item is still listed but its answer list is never filled. In the placeholder path the exception escapes and the whole screen fails to build, and so does the chat flow that uses it.

One bad answer should cost only that answer, and one failed item only that item. A failed section should keep its card. Every failure should still be reported to Crashlytics.

Today the screen is built top-down. getSectionsConference inflates a card per visible section, adds the entry and calls addItemsOnSectionConference. That method loads the distinct item and grouping pairs, then creates one ItemConference per pair. For each one, addFieldHistoricalOnItemsConference loads the answers, resolves media paths and inflates a row per answer. The only error handling in the whole chain is one try/catch around the body of the per-pair loop, which prints the exception and sends it to Crashlytics.

That single catch sits in an awkward place. Inside it, the ItemConference is added to the section's list before addFieldHistoricalOnItemsConference runs. Any exception thrown while loading or preparing answers therefore leaves a listed item whose setFieldHistoricals was never called, and the existing comment says as much. Whatever the view does with that item probably involves an unset answer list, which is worse than not showing the item at all.

The most likely source of such an exception is setFileNameWithPathOnFieldHistorical. It parses the stored value of a media answer with Long.parseLong, and any value that is not a decimal long throws NumberFormatException. The switch in getFieldHistoricLayout also throws NullPointerException for a null field type. Both failures belong to one answer, yet they abort the whole item, so perfectly good answers on the same item are lost.

The placeholder path is worse. When answers exist but getItemsByIds matches none of their ids, a default item is built and its answers are loaded with no catch at all. A bad media value there escapes addItemsOnSectionConference and then getSectionsConference. ActivitySectionsAndConference and ChatService get an exception instead of a list. The same holds for a failure in the distinct-pairs query or in getItemsByIds for any section.

Take an item with three answers: a text answer, then a media answer whose value is "abc", then another text answer. Under the present lines, parseLong("abc") throws on the second answer. The pair's entry is already in getItemsConferences(), the exception is reported, and the item keeps no answer list. Under the new lines, the second answer is reported and left out, and the item gets a list holding the first and third answers in their original order.

Now put the same three answers in a section whose item ids all miss. Today the exception leaves getSectionsConference and the screen never gets built. With the change, the placeholder entry is built with the two good answers and the section is flagged as without items, as before.

I want the isolation at three levels, each matching a unit the screen shows: answer, item, section. Per answer, I move the existing body of the loop (media path, Field lookup, row inflation) into a small private method. The loop calls it inside a try, collects only the answers that came through, and stores that filtered list with setFieldHistoricals. When the hide-all-fields toggle yields an empty list, the loop simply stores a new empty list, so the item still shows with no answers as it does now.

Per item, a private buildItemConference creates the ItemConference, sets the item and its inflated layout, loads the answers, and only then returns the entry. Both the placeholder path and the per-pair loop add the returned entry to the section. A failure while building therefore never leaves a half-built entry behind. Entries are still appended one pair at a time in the query's order, so item order does not change. The per-pair catch stays where it is. The placeholder build gets its own catch, and the section is flagged as without items only after the placeholder entry has actually been added. If the placeholder cannot be built, the section has no item entries and keeps the SectionConference default for the flag, the same state a section with no answered pairs ends up in.

Per section, getSectionsConference wraps its call to addItemsOnSectionConference. A failing distinct-pairs query or item lookup is reported, and the card stays in the list with whatever entries were built. The card is still inflated and added before its items are filled, so that comment remains true. The printStackTrace plus recordException pair now appears four times, so I pull it into one private reportFailure method. That keeps every catch reporting the same way.

There are alternatives the code suggests. One is a single catch around the whole of getSectionsConference. It would stop the crash but blank the screen for one bad value, which throws away everything the screen exists to show. Another is to keep a failed media answer and give it the text layout. But its stored value is a media id, and that means nothing to a reader. And keeping it with the image layout and no resolved path would hand the view a row it cannot fill. Leaving the answer out and reporting it is the honest choice. I leave alone the quieter case where no media row matches. That answer keeps whatever path it had, and nothing here asks to change it.

There are edge cases. If setFileNameWithPathOnFieldHistorical succeeds but the Field lookup then throws, the FieldHistorical object is already partly mutated. It is dropped from the shown list, so nothing renders it. A null field type is now caught per answer as well, so the comment in getFieldHistoricLayout about the NullPointerException stays accurate; the caller just no longer lets it spread. The answer query inside addFieldHistoricalOnItemsConference is not caught there, so a failed query still fails the item, and the per-pair catch or the placeholder catch handles it. That is deliberate: an item whose answers cannot be loaded should not be listed as if it had none. The comment in setFileNameWithPathOnFieldHistorical says the NumberFormatException propagates to the caller. It still does, but I extend the comment to say that the caller now reports the answer and leaves it out.

Callers keep the same signature and the same return type. For input without failures, the result is identical: same sections, same items in the same order, same answers, same layouts, same flag values. The visible differences appear only where something throws. getSectionsConference no longer throws for per-section, per-item or per-answer failures. addFieldHistoricalOnItemsConference, which is public, now filters out answers it cannot prepare instead of throwing. I say so on its new doc comment, and I update the header comment of the class to describe the isolation.

A test should pin down several things. First, a media answer with a non-numeric value is excluded while its neighbours are kept in order. Second, an item whose answer query throws is absent from getItemsConferences() rather than present without answers. Third, in the placeholder path a bad answer no longer escapes, and the placeholder is present with the remaining answers and the without-items flag set. Fourth, when the placeholder build itself fails, the section has no entries and the flag is untouched. Fifth, a section whose distinct query throws is still returned and the other sections are still populated. Sixth, every swallowed exception reaches recordException once. Finally, a run with no failures must produce exactly what it produces now.

@@ -6,6 +6,9 @@
  * addFieldHistoricalOnItemsConference then loads that item's answers, resolves media file paths
  * and picks a row layout per answer. The readyToBeSent flag, fixed at construction, decides at
  * each step whether answers come from the ready-to-be-sent stores or the regular ones.
+ * A failure while preparing one answer, building one item or loading one section's items is
+ * reported to Crashlytics and kept to that answer, item or section, so the rest of the screen is
+ * still built. An item entry is added to its section only once its answers are loaded.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -96,6 +99,26 @@
         return (CardView) layoutInflater.inflate(R.layout.sections_and_conference_section, null);
     }
 
+    private void reportFailure(Exception exception) {
+        exception.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * Creates the entry for one item with its row view and its answers. The entry is returned only
+     * once its answers are loaded, so a failure never leaves a half-built entry in a section.
+     */
+    private ItemConference buildItemConference(long sectionId, Item item) {
+        ItemConference itemConference = new ItemConference();
+        itemConference.setItem(item);
+
+        LinearLayout itemLayout = getItemLayout();
+        itemConference.setItemLayout(itemLayout);
+
+        addFieldHistoricalOnItemsConference(sectionId, itemConference);
+        return itemConference;
+    }
+
     /**
      * True when getItemsByIds matched none of the requested item ids.
      */
@@ -111,7 +134,7 @@
         MediaHistorical mediaHistorical = new MediaHistorical();
         // For media answers the stored value is the id of a MediaHistorical row; a value that is
         // not a decimal long makes parseLong throw NumberFormatException, which propagates to the
-        // caller.
+        // caller, where that answer is reported and left out of the item's answers.
         mediaHistorical.setId(Long.parseLong(fieldHistorical.getValue()));
         MediaHistorical firstElementFromQueryResult;
         // Media is looked up in the same store family as the answers, so ready-to-be-sent answers
@@ -128,6 +151,23 @@
         }
     }
 
+    private void prepareFieldHistoricalToShow(FieldHistorical fieldHistorical) {
+        // Only media answers get their file path and Field attached; other answers keep just
+        // their stored value.
+        if (fieldHistorical.isMediaAnswer()) {
+            setFileNameWithPathOnFieldHistorical(fieldHistorical);
+            setFieldOnFieldHistorical(fieldHistorical);
+        }
+
+        // Each answer gets its own newly inflated row view.
+        LinearLayout fieldHistoricLayout = getFieldHistoricLayout(fieldHistorical);
+        fieldHistorical.setSectionAndConferenceLayout(fieldHistoricLayout);
+    }
+
+    /**
+     * Loads the item's answers and prepares each one for display. An answer that cannot be
+     * prepared is reported and left out; a failure of the answer query itself still propagates.
+     */
     public void addFieldHistoricalOnItemsConference(long sectionId, ItemConference itemConference) {
         final List<FieldHistorical> fieldHistoricalsOnItem;
 
@@ -159,20 +199,21 @@
             }
         }
 
+        final List<FieldHistorical> fieldHistoricalsToShow = new ArrayList<>(fieldHistoricalsOnItem.size());
         for (FieldHistorical fieldHistorical : fieldHistoricalsOnItem) {
-            // Only media answers get their file path and Field attached; other answers keep just
-            // their stored value.
-            if (fieldHistorical.isMediaAnswer()) {
-                setFileNameWithPathOnFieldHistorical(fieldHistorical);
-                setFieldOnFieldHistorical(fieldHistorical);
+            try {
+                prepareFieldHistoricalToShow(fieldHistorical);
+            } catch (Exception exception) {
+                // An answer that cannot be prepared, such as a media answer whose value is not a
+                // media id, is reported and left out so the item's other answers are still shown.
+                reportFailure(exception);
+                continue;
             }
-
-            // Each answer gets its own newly inflated row view.
-            LinearLayout fieldHistoricLayout = getFieldHistoricLayout(fieldHistorical);
-            fieldHistorical.setSectionAndConferenceLayout(fieldHistoricLayout);
-        }
-
-        itemConference.setFieldHistoricals(fieldHistoricalsOnItem);
+            fieldHistoricalsToShow.add(fieldHistorical);
+        }
+
+        // The stored list keeps the prepared answers in their original order.
+        itemConference.setFieldHistoricals(fieldHistoricalsToShow);
     }
 
     public void addItemsOnSectionConference(SectionConference sectionConference) {
@@ -196,24 +237,23 @@
             // one placeholder item whose id is the default item id from system parameters, and
             // answers are loaded for that id.
             if (sectionWithoutItems(items) == true) {
-                sectionConference.setSectionWithoutItems(true);
-
-                ItemConference itemConference = new ItemConference();
                 Item defaultItem = new Item();
                 defaultItem.setId(systemParameters.getDefaultItemId());
-                itemConference.setItem(defaultItem);
-
-                LinearLayout itemLayout = getItemLayout();
-                itemConference.setItemLayout(itemLayout);
-                sectionConference.getItemsConferences().add(itemConference);
-
-                addFieldHistoricalOnItemsConference(sectionConference.getSection().getId(), itemConference);
-
+
+                try {
+                    ItemConference itemConference = buildItemConference(sectionConference.getSection().getId(), defaultItem);
+                    sectionConference.getItemsConferences().add(itemConference);
+                    sectionConference.setSectionWithoutItems(true);
+                } catch (Exception exception) {
+                    // If the placeholder cannot be built, the failure is reported and the section
+                    // gets no item entries, with its without-items flag left at the
+                    // SectionConference default.
+                    reportFailure(exception);
+                }
             } else {
                 sectionConference.setSectionWithoutItems(false);
 
                 for (ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem : fieldHistoricalDistinctByItemIdAndGroupingDuplicatedId) {
-                    ItemConference itemConference = new ItemConference();
                     try {
                         // The looked-up Item is cloned so that pairs sharing an item id each carry
                         // their own grouping id; setting it on the shared map entry would leave
@@ -221,20 +261,14 @@
                         // from the map fails requireNonNull and is skipped.
                         Item item = (Item) Objects.requireNonNull(items.get(itemIdAndGroupingDuplicatedItem.getItemId())).clone();
                         item.setGroupingDuplicateItemId(itemIdAndGroupingDuplicatedItem.getGroupingDuplicatedItem());
-                        itemConference.setItem(item);
-
-                        LinearLayout itemLayout = getItemLayout();
-                        itemConference.setItemLayout(itemLayout);
+
+                        ItemConference itemConference = buildItemConference(sectionConference.getSection().getId(), item);
                         sectionConference.getItemsConferences().add(itemConference);
-
-                        addFieldHistoricalOnItemsConference(sectionConference.getSection().getId(), itemConference);
-
                     } catch (Exception exception) {
-                        // A failure for one pair is printed and reported to Crashlytics, and the
-                        // loop moves on. If it happens inside addFieldHistoricalOnItemsConference,
-                        // the item entry is already added, but its answer list is never set.
-                        exception.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(exception);
+                        // A failure for one pair is reported and the loop moves on. Because the
+                        // entry is added only after its answers are loaded, the failed pair leaves
+                        // no entry behind.
+                        reportFailure(exception);
                     }
                 }
             }
@@ -257,7 +291,13 @@
             sectionConference.setSectionLayout(sectionLayout);
             sectionsConference.add(sectionConference);
 
-            addItemsOnSectionConference(sectionConference);
+            try {
+                addItemsOnSectionConference(sectionConference);
+            } catch (Exception exception) {
+                // A failure while loading the section's answered items, such as a failed query, is
+                // reported and the section card is kept with whatever item entries were built.
+                reportFailure(exception);
+            }
         }
 
         return sectionsConference;
